The contact picker's list adapter inflates a brand-new row layout and looks up all of its child views every time the list asks for a row. It ignores the row the list hands back for reuse, so scrolling a long contact list keeps building and discarding views, which costs allocations and causes stutter. Rows should be reused the way the list expects. Each contact must still look and behave exactly as it does now: the phone icon, status text, clickable name, tags and choose icon must never leak from one contact to another.

Right now `getView` ignores `convertView` completely. Every call runs `View.inflate` on `R.layout.item_project_name` and then four `findViewById` lookups. The comment above it presents this as a feature, since a fresh row cannot carry listeners or visibility over from another contact. The price is that every row scrolled into view is a full inflation, and the recycled row the ListView offers is thrown away. That is the weakness I want to fix. Reuse itself is simple. The real work is keeping the isolation that fresh inflation gives today for free.

The list is created by the picker activity as `new SelectPersonAdapter(this, data, this)`, so the activity is the single listener. It probably reads the keyed tags `R.string.temp_tag1`, `temp_tag2` and `temp_tag3` from the clicked view. It probably also changes the choose icon it gets from `temp_tag1`, likely its visibility or its image, though I still have to check that. Any state the two branches or that listener can leave on a row has to be put back when the row is reused.

I'll use a standard holder kept as the root view's plain tag. It is built once per inflated row. It caches the four child views and also records the state they were inflated with: the choose icon's visibility and drawable, and whether the name and the phone icon were clickable. If `convertView` is null, or its tag is not a holder, I inflate exactly as before, still with a null parent so layout params don't change. Otherwise I take the holder from the tag. The root's untyped tag should not clash with the keyed tags, which sit on the child views.

I considered simply forcing the choose icon to one fixed state, such as `GONE`, on every bind. I don't know the layout's default, though, so a fixed value could change what a fresh row shows today. Restoring what was captured at inflation reproduces the present behaviour exactly. The same reasoning applies to clickability. Calling `setOnClickListener(null)` leaves a view clickable, so it would still take touches and show a pressed state. So I restore the inflated `isClickable()` value rather than guessing `false`.

The two branches then have to reset each other's work. In the `"0"` branch the name gets its listener cleared, its clickability restored, and both its `temp_tag2` and `temp_tag1` tags set to null. In the other branch the phone icon loses its listener, its clickability goes back to the inflated value, and its `temp_tag3` tag is cleared. The icon is `GONE` there anyway, but a stale contact tag on a hidden view is still a trap. The choose icon is restored before the branch, for every contact. A status-`"0"` row never tags the icon, so without that reset it could keep a mark it picked up as a selectable contact.

Take contact A with status `"0"` at position 0 and contact B with status `"1"` further down. Today, scrolling B's row off and A's back on inflates a new row. A gets a visible phone icon tagged with A, and a name with no listener. With reuse, A might receive B's old row, whose name has the listener plus tags pointing at B and at B's choose icon. Under the new lines the `"0"` branch clears that listener and both tags and restores the name's clickability. Tapping A's name does nothing, just as it does today, instead of reporting B to the activity.

The reverse case works the same way. If B receives A's old row, the else branch hides the phone icon and clears its listener and its `temp_tag3` reference to A. It then sets the name's listener and tags to B and the choose icon as usual. If the activity had shown the choose icon on the row while it belonged to some earlier selectable contact, the restore step puts it back to the inflated visibility and drawable. B therefore shows a fresh row's choose icon, exactly as it would after a new inflation now.

Only the header of `getView`, the two branches, one import and the new holder type change. `getCount`, `getItem`, `getItemId`, the constructor and its signature stay as they are, and so does the `Log.e` call and the `setText` of the user name. The comment claiming that a new row is inflated on every call becomes false, so I replace it with one that explains reuse and the resets. The holder needs `android.graphics.drawable.Drawable`, which is a platform class, so I add that import. The holder stays private to the adapter, and no name other files might use is touched.

`tv_status` only has its visibility set by the adapter, and both branches already set it, so it needs no extra reset. `tv_text` has its text set on every bind. If the activity changes other properties, such as text colour, those would now survive reuse. I still have to check the listener for that, but nothing in the adapter suggests it.

A test should bind a status-`"0"` contact into a row previously bound to a selectable contact. It should then assert that the name has no click listener, that both name tags are null, and that the name's clickability matches a freshly inflated row. The opposite direction should show the phone icon `GONE` with a null `temp_tag3`. A third case should change the choose icon's visibility, rebind the same row to another contact, and check that the inflated visibility is back. A last case should confirm that a non-null `convertView` is returned as the same instance rather than a new inflation.

@@ -7,6 +7,7 @@
 package com.meldelix.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,32 @@
     private Context context;
     List<ContactsInfo> list;
     private View.OnClickListener listener;
+
+    /**
+     * Views of one row, looked up once at inflation, plus the state the row had then so a
+     * recycled row can be put back to it before it is bound to another contact.
+     */
+    private static class ViewHolder {
+        final TextView tv_text;
+        final ImageView iv_chose;
+        final ImageView iv_call_phone;
+        final TextView tv_status;
+        final int choseVisibility;
+        final Drawable choseDrawable;
+        final boolean textClickable;
+        final boolean callClickable;
+
+        ViewHolder(View view) {
+            tv_text = (TextView) view.findViewById(R.id.tv_text);
+            iv_chose = (ImageView) view.findViewById(R.id.iv_chose);
+            iv_call_phone = (ImageView) view.findViewById(R.id.iv_call_phone);
+            tv_status = (TextView) view.findViewById(R.id.tv_status);
+            choseVisibility = iv_chose.getVisibility();
+            choseDrawable = iv_chose.getDrawable();
+            textClickable = tv_text.isClickable();
+            callClickable = iv_call_phone.isClickable();
+        }
+    }
 
 
     /**
@@ -60,13 +87,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ContactsInfo info = list.get(position);
-        // A new row is inflated on every call without reusing convertView, so listeners and
-        // visibility set in one branch below never carry over to another contact.
-        View view = View.inflate(context, R.layout.item_project_name, null);
-        TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
-        final ImageView iv_chose = (ImageView) view.findViewById(R.id.iv_chose);
-        ImageView iv_call_phone = (ImageView) view.findViewById(R.id.iv_call_phone);
-        TextView tv_status = (TextView) view.findViewById(R.id.tv_status);
+        // Rows are recycled through convertView. Each branch below undoes what the other one
+        // sets, and the choose icon goes back to its inflated state, so listeners, tags and
+        // visibility never carry over from one contact to another.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = View.inflate(context, R.layout.item_project_name, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        TextView tv_text = holder.tv_text;
+        final ImageView iv_chose = holder.iv_chose;
+        ImageView iv_call_phone = holder.iv_call_phone;
+        TextView tv_status = holder.tv_status;
+        iv_chose.setVisibility(holder.choseVisibility);
+        iv_chose.setImageDrawable(holder.choseDrawable);
         Log.e("LLLLLLLCCCCC",String.valueOf(info.getActive_status()));
         // Only the string "0" takes this branch; null or any other status falls to the else
         // branch.
@@ -75,10 +113,19 @@
             tv_status.setVisibility(View.VISIBLE);
             iv_call_phone.setOnClickListener(listener);
             iv_call_phone.setTag(R.string.temp_tag3, info);
+            // A recycled row may come from a selectable contact: the name must not stay wired.
+            tv_text.setOnClickListener(null);
+            tv_text.setClickable(holder.textClickable);
+            tv_text.setTag(R.string.temp_tag2, null);
+            tv_text.setTag(R.string.temp_tag1, null);
 
         } else {
             iv_call_phone.setVisibility(View.GONE);
             tv_status.setVisibility(View.GONE);
+            // A recycled row may come from a phone contact: drop its call target.
+            iv_call_phone.setOnClickListener(null);
+            iv_call_phone.setClickable(holder.callClickable);
+            iv_call_phone.setTag(R.string.temp_tag3, null);
             tv_text.setOnClickListener(listener);
             tv_text.setTag(R.string.temp_tag2, info);
             // The choose icon is tagged onto the name so the listener can reach this row's icon.
